When several tasks in a point record have a reward time limit, the details screen counts down only to the first one in the list. A task that expires sooner is never announced. Once that countdown ends, the timer disappears even if other tasks still have time left.

The screen should count down to the nearest reward deadline, then continue with each later one until none remain. Tasks that expire together need only one countdown. If a refresh returns no tasks, no countdown should stay on screen. Records with a single time limit should look as they do now.

The countdown on this screen is driven by a single number. The present code takes `tasks.firstOrNull { it.reward_remain_time > 0 }` and passes that task's `reward_remain_time` to `rewardCountdown.startCountdown`. Every other positive value in the list is ignored. The choice depends on list order alone, and nothing in these lines says the list is sorted by deadline.

The second half of the problem is the finish callback. `clearTips` is passed to `setOnFinished`, and all it does is hide `rewardCountdown` and put the top margin of `taskContainer` back to 24dp. It does not ask whether another task still has time left. A user who stays on the screen therefore sees the timer vanish while a later reward may still be open, and the timer can only return after another bind.

Two inputs show this. With remaining times 600 and 120 in that order, the present lines start a countdown of 600, so the deadline at 120 passes without any sign. With 120 and 600, the present lines count 120 down and then hide the view, although the second task has 480 left at that moment. In the new version both inputs behave the same: a countdown of 120, then one of 480, and only then is the view hidden.

The values are all relative to the same response, so after one countdown finishes, the others have to be rebased. I keep the outstanding times in a sorted list, and when the first one ends I drop it and subtract it from the rest. For 120, 600 and 900 the list becomes 480 and 780, and after the next finish it holds only 300. This needs no clock and no knowledge of the unit of `reward_remain_time`, because the subtraction works in whatever unit `startCountdown` already accepts.

Another way would be to call the server again each time a countdown ends and let the new response pick the next task. I prefer the local calculation. The response already contains every deadline, and a request sent at the moment of expiry could come back with a very small positive value and start a string of tiny countdowns. A refetch on a later resume still goes through `bindDetails`, which replaces the list with fresh values, so any small drift from chaining timers is corrected there.

Equal values need care. If two tasks both report 300, subtracting 300 from the second gives 0, and starting a countdown of 0 makes no sense. Removing duplicates before sorting avoids this, and it also matches what the user should see, namely one timer for one deadline. Because the remaining values are distinct and ascending, every rebased value is strictly positive. Values of 0 or less are filtered out first, which keeps the present rule that 0 means no countdown.

The outstanding times belong in a field of the activity and not in a list captured by the callback, because of rebinding. Suppose a countdown is running and the next response has no positive time. The present code only hides the view in that case and does not stop the timer, so an old finish callback can still fire later. With a captured list, that callback would bring back deadlines from the old response. With the field, it finds an empty list, and dropping from an empty list leaves it empty, so the view is simply hidden once more.

The branch for a null or empty task list also needs attention. Today it hides `taskContainer` and shows `emptyTaskView`, but it does not touch `rewardCountdown`. A timer from an earlier bind could therefore remain visible, and with chaining it could even move on to the next old deadline. Passing an empty list through the same path clears the outstanding times, hides the timer and restores the 24dp margin.

The layout values stay as they are: 20dp above `taskContainer` while a countdown is visible and 24dp otherwise. Between two chained countdowns the view stays visible and the margin stays at 20dp, so the task area does not jump. Both margins are now set in a small helper, because the same cast to `ViewGroup.MarginLayoutParams` and the same `DensityUtils.dpToPx` call would otherwise be written twice. The cast remains a safe one, as it is today.

I write the new functions as private extensions on `ActivityPointRecordDetailsBinding`. The finish callback then keeps hold of the same binding it was created for, just as `clearTips` does now, and never has to call `contentBinding()` again at a late moment. One point still has to be checked: `startCountdown` will now be called from inside the finish callback. It is already called again on a rebind, so restarting is probably supported, but the countdown view must not reset its own state after it has invoked the callback.

Nothing changes for callers. `ClassHistoryActivity` opens this screen with `PointRecordDetailsActivity.start(view.context, record.id)`, and that signature is untouched. I also keep looking at the whole task list, as the present lookup does, so a positive time on a task that has no view of its own still counts. The comments at the top of the file and on `bindDetails` should mention the new behaviour, because the first currently speaks of a single reward countdown.

A test should pin down the sequence of values passed to `startCountdown`. For 600 and 120 that is 120 followed by 480, for 300 and 300 it is a single 300, and for a list of zeros it is no call at all, with the view gone and the margin at 24dp. One more case should bind a response with two deadlines, then bind one without tasks, and fire the old finish callback: the timer must stay hidden. A record with one positive time should give one countdown and then the hidden state, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one point record's details in a dialog-style activity: cover, attendance time, point name,
- * medal icons, trainer treasure, up to four tasks with a reward countdown, and the submitted work.
+ * medal icons, trainer treasure, up to four tasks with a countdown to each reward deadline in turn,
+ * and the submitted work.
  * start passes the record id under "pointRecordId", initData reads it and calls fetchDetails, and
  * each successful response goes through bindDetails. bindDetails sets every section's visibility
  * again, so it can run many times on the same views. The content root stays INVISIBLE from
@@ -40,6 +41,11 @@
      * Lets onResume skip its refetch the first time it runs; after that it stays false.
      */
     private var firstLoad = true
+    /**
+     * Reward times still to count down to, smallest first, measured from the start of the current
+     * countdown. Empty when no countdown is shown.
+     */
+    private var pendingRewardTimes: List<Long> = emptyList()
 
     companion object {
         fun start(context: Context, pointRecordId: Long) {
@@ -56,7 +62,8 @@
 
     /**
      * Each section sets its visibility or listener on both branches, so a rebind after an onResume
-     * refetch keeps no state from the previous response.
+     * refetch keeps no state from the previous response. The reward countdowns also start over from
+     * the new response, or are cleared when it has none.
      */
     private fun bindDetails(details: PointDetails) {
         contentBinding().run {
@@ -102,6 +109,8 @@
             val tasks = details.tasks
             if (tasks.isNullOrEmpty()) {
                 taskContainer.visibility = View.GONE
+                // Drops countdowns left from an earlier bind that had tasks.
+                startRewardCountdowns(emptyList())
                 emptyTaskView.run {
                     visibility = View.VISIBLE
                 }
@@ -123,29 +132,8 @@
                     // INVISIBLE rather than GONE, so the unused slots still take up their space.
                     it.visibility = View.INVISIBLE
                 }
-                // Uses the first task with a positive reward_remain_time; 0 means no countdown.
-                val tasksRewardTime = tasks.firstOrNull { it.reward_remain_time > 0 }?.reward_remain_time ?: 0L
-                val marginLayoutParams = taskContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                // Shared by the no-countdown branch and the countdown's finish callback, so both
-                // end with the countdown hidden and a 24dp top margin.
-                val clearTips: () -> Unit = {
-                    rewardCountdown.visibility = View.GONE
-                    marginLayoutParams?.run {
-                        topMargin = DensityUtils.dpToPx(this@PointRecordDetailsActivity, 24F).toInt()
-                    }
-                }
-                if (tasksRewardTime > 0) {
-                    rewardCountdown.setOnFinished(clearTips)
-                    rewardCountdown.startCountdown(tasksRewardTime)
-                    rewardCountdown.visibility = View.VISIBLE
-                    marginLayoutParams?.run {
-                        // While the countdown shows, the task container's top margin is 20dp
-                        // instead of the 24dp used without it.
-                        topMargin = DensityUtils.dpToPx(this@PointRecordDetailsActivity, 20F).toInt()
-                    }
-                } else {
-                    clearTips()
-                }
+                // Every task counts here, not only the ones that got a view.
+                startRewardCountdowns(tasks.map { it.reward_remain_time })
 
             }
             details.work.run {
@@ -190,6 +178,43 @@
         }
     }
 
+    /**
+     * Counts down to the smallest positive time in remainTimes, then to each later one in turn.
+     * Without a positive time the countdown is hidden.
+     */
+    private fun ActivityPointRecordDetailsBinding.startRewardCountdowns(remainTimes: List<Long>) {
+        // Tasks that expire together share one countdown.
+        pendingRewardTimes = remainTimes.filter { it > 0 }.distinct().sorted()
+        showNextRewardCountdown()
+    }
+
+    private fun ActivityPointRecordDetailsBinding.showNextRewardCountdown() {
+        val nextTime = pendingRewardTimes.firstOrNull()
+        if (nextTime == null) {
+            rewardCountdown.visibility = View.GONE
+            setTaskTopMargin(24F)
+            return
+        }
+        // Example: 120 and 600 count down 120 first and then the 480 that are left of 600.
+        val onFinished: () -> Unit = {
+            pendingRewardTimes = pendingRewardTimes.drop(1).map { it - nextTime }
+            showNextRewardCountdown()
+        }
+        rewardCountdown.setOnFinished(onFinished)
+        rewardCountdown.startCountdown(nextTime)
+        rewardCountdown.visibility = View.VISIBLE
+        // While a countdown shows, the task container's top margin is 20dp instead of the 24dp used
+        // without it.
+        setTaskTopMargin(20F)
+    }
+
+    private fun ActivityPointRecordDetailsBinding.setTaskTopMargin(marginDp: Float) {
+        val marginLayoutParams = taskContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        marginLayoutParams?.run {
+            topMargin = DensityUtils.dpToPx(this@PointRecordDetailsActivity, marginDp).toInt()
+        }
+    }
+
     override fun getTitleString(): String {
         return getString(R.string.class_history)
     }
